Today the only way to use this MQ client is Sender, which puts a request and then blocks on the same connection until the correlated reply arrives or the wait runs out. Callers that want to put a request now and pick up its reply later cannot do that. This matters most for the non-synchronous queue pair, whose name suggests exactly that pattern. Callers should be able to do the put half on its own and the get half on its own, matched by the same message id. Sender must behave exactly as it does now.

Sender does the whole exchange inside one try block. It sets the static MQEnvironment fields and connects to the queue manager. It opens the send queue, builds an MQMessage whose messageId is MessageId.getBytes(), names the receive queue as the reply-to queue, puts it under syncpoint and commits. Then it opens the receive queue and waits up to skyTimeOut with MQGMO_WAIT for a message whose correlationId equals the sent message id. It reads a non-empty reply and commits again. The finally block closes whichever queue handles were obtained and then closes and disconnects the manager.

The class already carries the idea of a non-synchronous mode: bSyn picks between the sync and non-sync queue names. Yet whichever pair is chosen, the caller has to sit in Sender until the reply comes back. Nothing lets a caller put a request, do other work, and collect the reply in a later call. The reply-to fields on the outgoing message already make the responder put the reply on skyReceiveQueueName with the request's id as correlation id. So the reply is addressable later. There is just no entry point that only reads it.

I want two public operations next to Sender. One does only the put half: connect, put under syncpoint, commit, disconnect. It reports success by giving back MessageId, and null on failure. The other takes only a MessageId, connects, waits up to skyTimeOut on the receive queue for the reply correlated to it, commits the get, and disconnects. It returns the body or null in the same cases Sender does. Returning the MessageId rather than a boolean from the send half keeps the class's single convention that null means failure. It also hands the caller the key it needs for the later receive.

There are two obvious ways to build this. I could copy the put and get code into each new method, or I could lift the body of Sender into one private method that both Sender and the new methods call. Copying would leave three versions of the MQEnvironment setup, the queue open options, the gmo flag arithmetic and the close sequence. The comment about adding flags rather than OR-ing them shows how easy those are to get subtly wrong. So I turn the existing body into a private exchange method taking SenderString, MessageId and two booleans, doPut and doGet. Sender becomes a one-line call with both set, the send-only method passes doGet false, and the receive-only method passes doPut false with a null SenderString.

Inside exchange, the connect code stays exactly where it is. The put code moves into an if (doPut) block: opening the send queue, building and putting the message, the commit and its log lines. Apart from the reply-to comment, only its indentation changes. Right after that block, when doGet is false, the method returns MessageId from inside the try. The finally block still runs, so the send queue is closed and the manager closed and disconnected just as now. If the put or its commit throws, control never reaches that return. The existing catch logs the MQException or prints the IOException and the method falls through to return returnString, which is still null.

The get half needs no block because it is the tail of the try. It only runs when the early return was not taken. That also covers the receive-only call, since doGet is true there. The one line that cannot stay is the correlation id assignment. It reads outMsg.messageId, and outMsg now lives inside the put block and does not exist at all in a receive-only call. I set inMsg.correlationId from MessageId.getBytes() instead. That is exactly the expression outMsg.messageId was assigned from before the put. Sender therefore waits on the same bytes it waited on before, and a later receive with the same MessageId string asks for the same correlation id that the responder copies from the request.

The finally block already guards each close with a null check. A send-only call leaves replyQueue null and a receive-only call leaves requestQueue null, so neither tries to close a queue it never opened. Nothing there needs to change. The same holds for the two catch clauses. readStringOfByteLength and writeString can both throw IOException, but in receive-only mode writeString is never reached, and that is harmless.

Sender's observable behaviour stays identical. Its result, its log and console text and their order, and the commits all stay the same, and it still opens the send queue before the receive queue. So Sender("hello 你好", "EAITEST0001") against the test's configuration still puts "hello 你好" with message id bytes from "EAITEST0001", commits, and waits up to 5000 ms for the correlated reply. It still returns "re:hello 你好" when the responder answers.

With the new methods, the same exchange can be split. SendRequest("hello 你好", "EAITEST0001") puts and commits the request and returns "EAITEST0001" without opening the receive queue. A later ReceiveReply("EAITEST0001") connects, waits up to 5000 ms for the message correlated to those bytes, commits its removal and returns "re:hello 你好". A ReceiveReply for an id no request was sent under, say "EAITEST9999", gets no match within the wait. MQ reports that as an MQException, which is logged, and the call returns null, the same way Sender treats a timeout today.

There are a few edge cases worth thinking through. Replies are only removed when a get is committed. So if a caller sends twice with the same MessageId, the first receive takes whichever correlated reply MQ delivers first. That is the caller's concern, the same as reusing ids with Sender today. An empty reply is still left uncommitted under syncpoint in receive-only mode, exactly as Sender does, and the disconnect in finally settles it as it does now. MessageId still must be non-null in all three entry points, because getBytes is called on it for both the put and the get. The receive-only path passes a null SenderString, which is never touched because the put block is skipped.

A few comments become inaccurate and need mending. The class header says what Sender does per call; it should also say that the two new methods each run one half on their own connection. The field comment says the resolved queue pair is the one Sender uses; all three methods use it now. The reply-to comment says the reply is the one "this method then waits on"; that is now true of Sender or of a later receive call, so it should say so. The old inline note that the reply is matched by the id of the sent message is replaced by one that explains why the id now comes from MessageId directly. The comment about committing before waiting stays true where it stands.

A test should pin down four things. Sender still returns "re:hello 你好" for "hello 你好". SendRequest returns its MessageId and a subsequent ReceiveReply with that id returns the same reply text. After that one receive, a second ReceiveReply for the same id returns null once the wait runs out, because the reply was committed away. Finally, ReceiveReply for an id that was never sent returns null rather than throwing.

@@ -3,8 +3,9 @@
  * the wait runs out. The constructor fixes, once and by bSyn, which send/reply queue pair every
  * call uses, and no connection is kept between calls. Each Sender call connects, puts the request
  * under syncpoint and commits it, gets the matching reply under syncpoint and commits again, then
- * closes both queues and disconnects in its finally block. Any MQ or I/O failure is logged and
- * yields a null result.
+ * closes both queues and disconnects in its finally block. SendRequest and ReceiveReply each run
+ * one of those two halves on a connection of their own, so a request can be put now and its reply
+ * collected later by the same message id. Any MQ or I/O failure is logged and yields a null result.
  */
 package com.valvolia.eai.client.pool;
 
@@ -38,8 +39,8 @@
     private String skyNonSynSendQueueName = null;
     private String skyNonSynReceiveQueueName = null;
     /**
-     * The pair Sender actually uses, filled only by the constructor from either the sync or the
-     * non-sync names.
+     * The pair Sender, SendRequest and ReceiveReply use, filled only by the constructor from either
+     * the sync or the non-sync names.
      */
     private String skySendQueueName = null;
     private String skyReceiveQueueName = null;
@@ -85,6 +86,32 @@
      * MessageId must be non-null because its bytes become the request's message id.
      */
     public String Sender(String SenderString, String MessageId) {
+        return exchange(SenderString, MessageId, true, true);
+    }
+
+    /**
+     * Puts and commits the request without waiting for its reply, which stays on the receive
+     * queue for a later ReceiveReply with the same MessageId. Returns MessageId once the put is
+     * committed, or null when connecting, putting or committing fails. MessageId must be non-null.
+     */
+    public String SendRequest(String SenderString, String MessageId) {
+        return exchange(SenderString, MessageId, true, false);
+    }
+
+    /**
+     * Waits up to skyTimeOut for the reply to a request earlier put with MessageId and returns its
+     * body, or null when connecting or getting fails (including no reply within the wait) or when
+     * the reply is empty. MessageId must be non-null.
+     */
+    public String ReceiveReply(String MessageId) {
+        return exchange(null, MessageId, false, true);
+    }
+
+    /**
+     * Runs one connection for the put half, the get half or both. The reply is matched by the
+     * bytes of MessageId, which are also what the request's message id is set from.
+     */
+    private String exchange(String SenderString, String MessageId, boolean doPut, boolean doGet) {
         String returnString = null;
         MQQueueManager requestQueueManager = null;
         MQQueue requestQueue = null;
@@ -100,27 +127,34 @@
             requestQueueManager = new MQQueueManager(this.skyQueueManagerName);
             LogWritter.sysError("访问管理队列:[" + this.skyQueueManagerName +"] 成功");
             System.out.println("Access the queue manager:[" + this.skyQueueManagerName +"] successfully");
-            int putOptions = MQC.MQOO_OUTPUT | MQC.MQOO_FAIL_IF_QUIESCING;
-            requestQueue = requestQueueManager.accessQueue(this.skySendQueueName, putOptions, null, null, null);
-            MQPutMessageOptions pmo = new MQPutMessageOptions();
-            pmo.options = pmo.options + MQC.MQPMO_SYNCPOINT;
-            MQMessage outMsg = new MQMessage();
-            outMsg.messageId = MessageId.getBytes();
-            outMsg.format = MQC.MQFMT_STRING;
-            outMsg.messageFlags = 1;
-            // The reply-to queue and manager tell the responder where to put the reply this method
-            // then waits on.
-            outMsg.replyToQueueName = this.skyReceiveQueueName;
-            outMsg.replyToQueueManagerName = this.skyQueueManagerName;
-            outMsg.writeString(SenderString);
-            requestQueue.put(outMsg, pmo);
-            LogWritter.sysError("发送消息的 MessageID:" + MessageId);
-            System.out.println("Send Message of MessageID:" + MessageId);
-            // The request was put under syncpoint, so it reaches the responder only once this
-            // commit runs; waiting for the reply before committing would always time out.
-            requestQueueManager.commit();
-            LogWritter.sysError("消息被成功地放入队列");
-            System.out.println("The Message has been successfully put");
+            if (doPut) {
+                int putOptions = MQC.MQOO_OUTPUT | MQC.MQOO_FAIL_IF_QUIESCING;
+                requestQueue = requestQueueManager.accessQueue(this.skySendQueueName, putOptions, null, null, null);
+                MQPutMessageOptions pmo = new MQPutMessageOptions();
+                pmo.options = pmo.options + MQC.MQPMO_SYNCPOINT;
+                MQMessage outMsg = new MQMessage();
+                outMsg.messageId = MessageId.getBytes();
+                outMsg.format = MQC.MQFMT_STRING;
+                outMsg.messageFlags = 1;
+                // The reply-to queue and manager tell the responder where to put the reply that
+                // Sender, or a later ReceiveReply, waits on.
+                outMsg.replyToQueueName = this.skyReceiveQueueName;
+                outMsg.replyToQueueManagerName = this.skyQueueManagerName;
+                outMsg.writeString(SenderString);
+                requestQueue.put(outMsg, pmo);
+                LogWritter.sysError("发送消息的 MessageID:" + MessageId);
+                System.out.println("Send Message of MessageID:" + MessageId);
+                // The request was put under syncpoint, so it reaches the responder only once this
+                // commit runs; waiting for the reply before committing would always time out.
+                requestQueueManager.commit();
+                LogWritter.sysError("消息被成功地放入队列");
+                System.out.println("The Message has been successfully put");
+            }
+            if (!doGet) {
+                // Send-only: the committed put is the whole result; the finally block still
+                // closes the send queue and disconnects.
+                return MessageId;
+            }
             int getOptions = MQC.MQOO_INPUT_SHARED | MQC.MQOO_FAIL_IF_QUIESCING;
             replyQueue = requestQueueManager.accessQueue(this.skyReceiveQueueName, getOptions, null, null, null);
             MQGetMessageOptions gmo = new MQGetMessageOptions();
@@ -131,8 +165,9 @@
             gmo.options = gmo.options + MQC.MQGMO_FAIL_IF_QUIESCING;
             gmo.waitInterval = this.skyTimeOut;
             MQMessage inMsg = new MQMessage();
-            // the reply is matched by the id of the sent message
-            inMsg.correlationId = outMsg.messageId;
+            // the reply is matched by the id the request was sent with, built from the same
+            // MessageId bytes so that a receive-only call can match it too
+            inMsg.correlationId = MessageId.getBytes();
             replyQueue.get(inMsg, gmo);
             // Only a non-empty reply is read and committed; committing the syncpoint get is what
             // removes the reply from the queue.
